The traced input-stream, output-stream and response-code calls on HttpURLConnection each carry their own full copy of the same before/after reporting sequence, so any correction has to be made three times and the copies can drift apart. One has already: the response-code call sends its success report before storing the code it returns to the caller, so the report depends on a second read of the connection. Keep the sequence in one place, and make that success report carry exactly the code the caller receives. Signatures, exceptions, report order and all other recorded values must stay the same.

The three network hooks, traceGetInputStream, traceGetOutputStream and traceGetResponseCode, all do the same job. Each checks AlvoVanViewModel.enabled, builds a B2BCardsViewModel at PRE_EXEC, reports it, makes the real call, moves the stage to POST_EXEC_OK and reports again. If anything goes wrong, a finally block moves the stage to POST_EXEC_ERR and reports that instead. Around it all sits a catch of Throwable that hands the failure on through sneakyThrow.

That sequence is delicate. The stage starts at PRE_EXEC, so any exit before success counts as a failure; the first report comes before the real call, so a record exists even when the call throws; the exception text is stored before the finally block runs. All of these rules exist three times, in nested try blocks that look alike but are not identical, and a reader has to compare them side by side to find the few lines that really differ.

The real differences are small. The input-stream hook calls recordResponse after success and again on failure. The output-stream hook records nothing about the response. The response-code hook calls recordResponse after success and keeps a local responseCode, starting at -1, which its finally block copies into the record on both paths.

That last detail is where the copies have drifted into something wrong. On success the hook gets the code from the connection, then calls recordResponse, which reads the code and message from the connection once more, then sets POST_EXEC_OK and reports. Only afterwards does the finally block write the local code into the record. So the success report carries whatever the second read produced, and the value the caller actually gets arrives after the report has been sent.

Take a connection that answers 200. When both reads work, the report says 200 and the caller gets 200. Now suppose the first read returns 200 and the second one fails with an exception: recordResponse then sets responseCode to -1, the POST_EXEC_OK report goes out with -1, and the finally block puts 200 into the record too late for that report. Under the new code the hook writes the returned code over the result of recordResponse before the report, so the same input reports 200 in both cases. A failing second read is probably rare, because the connection usually remembers its response, but a success report should not depend on that.

I want one method, runTraced, to own the whole sequence, and a small abstract class, TracedCall, to hold what varies: creating the record, making the real call, and filling in the record on success or on failure. The two filling steps do nothing by default, so the output-stream hook, which records no response details, simply leaves them alone.

One alternative is to pass flags into a shared method, such as whether to read the response and whether to do so on failure. With two stream hooks and one int hook, that soon becomes a method full of conditions that only make sense for one caller. Another is to pass the call as a Callable and leave the recording outside, but the recording has to happen between the real call and the report, so it needs a place inside the sequence. Named steps make that order plain.

The record is created by the call object rather than handed to runTraced ready made. Today no record is built when tracing is off, and I want to keep that: runTraced checks the flag first and, when it is off, goes straight to the real call. The cost in that case is one short-lived object per call, plus boxing the response code into an Integer. Next to a network operation that is negligible.

Exceptions need care. The real call may throw a checked IOException, and the hooks declare none, so the outer catch of Throwable and sneakyThrow move into runTraced unchanged. The inner catch stays a catch of Exception, as it is now. Widening it so that an Error also leaves its text in the record is tempting, but it would change what failure records say, and nobody needs it for this purpose.

The failure side of the input stream stays as it is. If getInputStream throws a FileNotFoundException for a 404, the exception text goes into message first; then the failure step calls recordResponse, which replaces it with the response message when the connection can still give one and sets responseCode to 404. The POST_EXEC_ERR report follows. The order is the same before and after, so the same record goes out.

For the output stream, a ConnectException from getOutputStream gives a POST_EXEC_ERR report whose message is the exception's toString, and no response code is touched. That also holds in both versions, because the empty failure step leaves the record exactly as the catch left it.

For the response-code hook, the -1 start has to survive. I keep it as a field of the call object, set only once getResponseCode returns. When the call throws, the failure step stores -1. In the odd case where the code has been read and something worse than an Exception escapes while the response is being recorded, the field still holds the code just read, as the local does today. A bare -1 in the failure step would lose that.

The program's API class goes through traceInputStream and traceOutputStream, and those lead to the hooks whose signatures I leave alone, so it gets the same streams and the same exceptions. The file's opening comment says each wrapper moves the stage itself, which stops being true, so it needs rewording, as does the input-stream comment that speaks of its finally block.

Tests should drive each hook with a stub connection and pin the sequence of stages: PRE_EXEC then POST_EXEC_OK on success, PRE_EXEC then POST_EXEC_ERR on failure, and nothing at all with tracing off. They should check that the very same IOException instance reaches the caller. The case that matters most is a stub whose getResponseCode returns 200 once and throws the second time: the success report must carry 200 at the moment it is sent, so the test has to copy the value on reporting, not inspect the record afterwards.

@@ -2,9 +2,10 @@
  * Wraps HttpURLConnection stream and response-code calls so that each traced call reports one
  * record before the real call and another after it succeeds or fails. It also forwards UI
  * callbacks to Alternative as entered and left actions: clicks, item and menu selections, and page
- * changes. Each network wrapper builds one B2BCardsViewModel and moves its stage from PRE_EXEC to
- * POST_EXEC_OK or POST_EXEC_ERR. Every report goes through reportSafely. initialize wires up
- * configuration, agent setup and activity lifecycle monitoring, guarded by Alternative.started.
+ * changes. Each network wrapper describes its call as a TracedCall; runTraced builds one
+ * B2BCardsViewModel for it and moves the stage from PRE_EXEC to POST_EXEC_OK or POST_EXEC_ERR.
+ * Every report goes through reportSafely. initialize wires up configuration, agent setup and
+ * activity lifecycle monitoring, guarded by Alternative.started.
  * traceWebRequest starts a separate tracker for HTTP connections.
  */
 package app.monitor;
@@ -49,7 +50,7 @@
 /**
  * Static hooks that wrap HttpURLConnection calls and UI callbacks. Every trace method first checks
  * AlvoVanViewModel.enabled; when it is off, the call passes straight through and nothing is
- * recorded.
+ * recorded. The network hooks share that check in runTraced.
  */
 public final class TraceSection
 {
@@ -60,109 +61,117 @@
     public static final String CALLBACK_NAME;
     
     /**
-     * Reports PRE_EXEC before the real call and POST_EXEC_OK after it. The finally block then
-     * reports POST_EXEC_ERR on every exit that did not succeed. Any exception, including a checked IOException, reaches
-     * the caller unchanged through sneakyThrow.
+     * Runs getInputStream through the sequence in runTraced and reads the response code and
+     * message into the record on success and on failure. Any exception, including a checked
+     * IOException, reaches the caller unchanged.
      */
     public static InputStream traceGetInputStream(final HttpURLConnection httpURLConnection) {
+        return runTraced(new TracedCall<InputStream>() {
+            @Override
+            B2BCardsViewModel createRecord() {
+                return new B2BCardsViewModel(httpURLConnection, WelveNiaDetailViewModel.getInputStream, CancelFailedRetryListener.PRE_EXEC);
+            }
+            
+            @Override
+            InputStream execute() throws IOException {
+                return httpURLConnection.getInputStream();
+            }
+            
+            @Override
+            void onSuccess(final B2BCardsViewModel b2BCardsViewModel) {
+                recordResponse(httpURLConnection, b2BCardsViewModel);
+            }
+            
+            @Override
+            void onFailure(final B2BCardsViewModel b2BCardsViewModel) {
+                // Keeps the exception text unless the connection can still return a response
+                // message; if the code cannot be read, responseCode becomes -1.
+                recordResponse(httpURLConnection, b2BCardsViewModel);
+            }
+        });
+    }
+    
+    /**
+     * Only HttpURLConnection is traced; any other URLConnection goes straight to its own
+     * getInputStream.
+     */
+    public static InputStream traceInputStream(final URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            return traceGetInputStream((HttpURLConnection)urlConnection);
+        }
+        return urlConnection.getInputStream();
+    }
+    
+    /**
+     * Follows the same PRE_EXEC, POST_EXEC_OK, POST_EXEC_ERR sequence as traceGetInputStream, but
+     * records no response code or message; on failure the record carries only the exception text.
+     */
+    public static OutputStream traceGetOutputStream(final HttpURLConnection httpURLConnection) {
+        return runTraced(new TracedCall<OutputStream>() {
+            @Override
+            B2BCardsViewModel createRecord() {
+                return new B2BCardsViewModel(httpURLConnection, WelveNiaDetailViewModel.getOutputStream, CancelFailedRetryListener.PRE_EXEC);
+            }
+            
+            @Override
+            OutputStream execute() throws IOException {
+                return httpURLConnection.getOutputStream();
+            }
+        });
+    }
+    
+    /**
+     * As with traceInputStream, only an HttpURLConnection is traced.
+     */
+    public static OutputStream traceOutputStream(final URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            return traceGetOutputStream((HttpURLConnection)urlConnection);
+        }
+        return urlConnection.getOutputStream();
+    }
+    
+    /**
+     * Owns the reporting sequence of every traced network call: PRE_EXEC before the real call, then
+     * POST_EXEC_OK, or POST_EXEC_ERR on every exit that did not succeed. When tracing is off, only
+     * the real call is made and no record is built.
+     */
+    private static <T> T runTraced(final TracedCall<T> call) {
         try {
             if (!AlvoVanViewModel.enabled.get()) {
-                return httpURLConnection.getInputStream();
+                return call.execute();
             }
             // The record starts at PRE_EXEC, so the finally block treats any exit before the
             // success stage is set as a failure.
-            final B2BCardsViewModel b2BCardsViewModel = new B2BCardsViewModel(httpURLConnection, WelveNiaDetailViewModel.getInputStream, CancelFailedRetryListener.PRE_EXEC);
-            InputStream inputStream;
+            final B2BCardsViewModel b2BCardsViewModel = call.createRecord();
+            T result;
             try {
-                // Reported before the real call, so a record exists even when getInputStream
-                // throws.
+                // Reported before the real call, so a record exists even when the call throws.
                 reportSafely(b2BCardsViewModel);
-                inputStream = httpURLConnection.getInputStream();
-                // Fills responseCode and message from the connection after the stream was
-                // obtained, before the success report.
-                recordResponse(httpURLConnection, b2BCardsViewModel);
+                result = call.execute();
+                call.onSuccess(b2BCardsViewModel);
                 b2BCardsViewModel.stage = CancelFailedRetryListener.POST_EXEC_OK;
                 reportSafely(b2BCardsViewModel);
             }
             catch (Exception ex) {
-                // The exception text replaces any message set so far; the finally block's
-                // recordResponse keeps it unless the connection can still return a response
-                // message.
+                // Set before the finally block runs, so onFailure sees the exception text.
                 b2BCardsViewModel.message = ex.toString();
                 throw ex;
             }
             finally {
                 // Runs on every exit, but reports only when the call did not succeed
                 if (b2BCardsViewModel.stage != CancelFailedRetryListener.POST_EXEC_OK) {
-                    // Reads the response again on failure; if the code cannot be read,
-                    // responseCode becomes -1.
-                    recordResponse(httpURLConnection, b2BCardsViewModel);
+                    call.onFailure(b2BCardsViewModel);
                     b2BCardsViewModel.stage = CancelFailedRetryListener.POST_EXEC_ERR;
                     reportSafely(b2BCardsViewModel);
                 }
             }
-            return inputStream;
+            return result;
         }
         catch (Throwable thrown) {
             // Any Throwable, including one from the enabled check, reaches the caller unchanged,
             // although the method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
-    }
-    
-    /**
-     * Only HttpURLConnection is traced; any other URLConnection goes straight to its own
-     * getInputStream.
-     */
-    public static InputStream traceInputStream(final URLConnection urlConnection) throws IOException {
-        if (urlConnection instanceof HttpURLConnection) {
-            return traceGetInputStream((HttpURLConnection)urlConnection);
-        }
-        return urlConnection.getInputStream();
-    }
-    
-    /**
-     * Follows the same PRE_EXEC, POST_EXEC_OK, POST_EXEC_ERR sequence as traceGetInputStream, but
-     * records no response code or message; on failure the record carries only the exception text.
-     */
-    public static OutputStream traceGetOutputStream(final HttpURLConnection httpURLConnection) {
-        try {
-            if (!AlvoVanViewModel.enabled.get()) {
-                return httpURLConnection.getOutputStream();
-            }
-            final B2BCardsViewModel b2BCardsViewModel = new B2BCardsViewModel(httpURLConnection, WelveNiaDetailViewModel.getOutputStream, CancelFailedRetryListener.PRE_EXEC);
-            OutputStream outputStream;
-            try {
-                reportSafely(b2BCardsViewModel);
-                outputStream = httpURLConnection.getOutputStream();
-                b2BCardsViewModel.stage = CancelFailedRetryListener.POST_EXEC_OK;
-                reportSafely(b2BCardsViewModel);
-            }
-            catch (Exception ex) {
-                b2BCardsViewModel.message = ex.toString();
-                throw ex;
-            }
-            finally {
-                if (b2BCardsViewModel.stage != CancelFailedRetryListener.POST_EXEC_OK) {
-                    b2BCardsViewModel.stage = CancelFailedRetryListener.POST_EXEC_ERR;
-                    reportSafely(b2BCardsViewModel);
-                }
-            }
-            return outputStream;
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-    
-    /**
-     * As with traceInputStream, only an HttpURLConnection is traced.
-     */
-    public static OutputStream traceOutputStream(final URLConnection urlConnection) throws IOException {
-        if (urlConnection instanceof HttpURLConnection) {
-            return traceGetOutputStream((HttpURLConnection)urlConnection);
-        }
-        return urlConnection.getOutputStream();
     }
     
     /**
@@ -186,41 +195,35 @@
     }
     
     public static int traceGetResponseCode(final HttpURLConnection httpURLConnection) {
-        try {
-            if (!AlvoVanViewModel.enabled.get()) {
-                return httpURLConnection.getResponseCode();
-            }
-            final B2BCardsViewModel b2BCardsViewModel = new B2BCardsViewModel(httpURLConnection, WelveNiaDetailViewModel.getResponseCode, CancelFailedRetryListener.PRE_EXEC);
+        return runTraced(new TracedCall<Integer>() {
             // Starts at -1, so a call that throws before getResponseCode returns still stores -1
-            // in the finally block.
-            int responseCode = -1;
-            try {
-                reportSafely(b2BCardsViewModel);
-                responseCode = httpURLConnection.getResponseCode();
-                // Reads code and message into the record; the finally block then writes the same
-                // code again.
+            // in onFailure.
+            private int responseCode = -1;
+            
+            @Override
+            B2BCardsViewModel createRecord() {
+                return new B2BCardsViewModel(httpURLConnection, WelveNiaDetailViewModel.getResponseCode, CancelFailedRetryListener.PRE_EXEC);
+            }
+            
+            @Override
+            Integer execute() throws IOException {
+                this.responseCode = httpURLConnection.getResponseCode();
+                return this.responseCode;
+            }
+            
+            @Override
+            void onSuccess(final B2BCardsViewModel b2BCardsViewModel) {
                 recordResponse(httpURLConnection, b2BCardsViewModel);
-                b2BCardsViewModel.stage = CancelFailedRetryListener.POST_EXEC_OK;
-                reportSafely(b2BCardsViewModel);
-            }
-            catch (Exception ex) {
-                b2BCardsViewModel.message = ex.toString();
-                throw ex;
-            }
-            finally {
-                // Runs on both paths, so on failure the record holds -1 unless getResponseCode had
-                // already returned.
-                b2BCardsViewModel.responseCode = responseCode;
-                if (b2BCardsViewModel.stage != CancelFailedRetryListener.POST_EXEC_OK) {
-                    b2BCardsViewModel.stage = CancelFailedRetryListener.POST_EXEC_ERR;
-                    reportSafely(b2BCardsViewModel);
-                }
-            }
-            return responseCode;
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                // recordResponse reads the code a second time; the success report must carry the
+                // one that the caller receives.
+                b2BCardsViewModel.responseCode = this.responseCode;
+            }
+            
+            @Override
+            void onFailure(final B2BCardsViewModel b2BCardsViewModel) {
+                b2BCardsViewModel.responseCode = this.responseCode;
+            }
+        });
     }
     
     /**
@@ -416,6 +419,36 @@
         }
     }
     
+    /**
+     * The parts of a traced network call that differ from hook to hook; runTraced decides when each
+     * one runs. An instance serves a single call.
+     */
+    private abstract static class TracedCall<T>
+    {
+        /**
+         * Builds the record at stage PRE_EXEC; not called when tracing is off.
+         */
+        abstract B2BCardsViewModel createRecord();
+        
+        /**
+         * Makes the real call on the connection.
+         */
+        abstract T execute() throws IOException;
+        
+        /**
+         * Completes the record after the real call returned, before POST_EXEC_OK is reported.
+         */
+        void onSuccess(final B2BCardsViewModel b2BCardsViewModel) {
+        }
+        
+        /**
+         * Completes the record before POST_EXEC_ERR is reported; the text of a caught Exception is
+         * already in message.
+         */
+        void onFailure(final B2BCardsViewModel b2BCardsViewModel) {
+        }
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
